The alphabetical insert of a newly installed app is written twice in addApps, once for the shown-apps cache and once for the App Library list adapter, with the same collator loop copied in each. Both should share one insert-position rule so the two orderings cannot drift apart.

In addApps, a new app is placed in two label-sorted lists. The first is getShowApps(), whose loop walks the list, compares each App's label with the new label through Collator.getInstance(), and inserts at the first index where the comparison is at least 0. The second is appLibrary.listAdapter.items, which repeats the same walk over AppItem entries via appItem.app. The two loops differ in how they reach the App behind each element, in what they insert (the App itself or a new AppItem wrapping it, with the adapter loop also recording the index), and in what they do when no position is found. The shown-list loop also calls getShowApps() on every pass and asks for a fresh Collator on every comparison.

I want one private static helper that returns the insert index, or -1 when every label sorts earlier. It takes the list as List<?> and unwraps each element itself: an AppItem yields its app, and anything else is cast to App. I considered passing a function to extract the App, but that would bring in java.util.function for a single internal call site, and a plain instanceof check is enough. Each caller keeps its own fallback. The shown-list path still leaves the append to the existing contains check after the try, and the adapter path still appends and sets index to size - 1. The helper fetches one Collator per call. Collator.getInstance() returns an equivalent instance each time, so the comparisons themselves are unchanged.

The edge cases stay as they were. With shown labels Alpha and Camera, Browser gets index 1 both before and after the change, because Alpha compares below it and Camera compares at or above it. With an empty list the helper returns -1. The shown list then gets the app through the contains fallback, and the adapter appends it and notifies position 0, as it does now. A label equal to an existing one still goes in before it, because the comparison is still >= 0. An adapter-list element that is neither an AppItem nor an App still fails with a ClassCastException, now from the cast to App. The shown-list call stays inside its try, so its errors are still logged under the same tag.

A test should pin down three cases for both lists: an insert in the middle, an insert before an equal label, and an append when every label is smaller. It should also check that the adapter notification position matches the index actually used. The comment about the append fallback has to describe the helper's result rather than the old loop.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Returns the first index whose app label collates at or after the given app's label, or -1
+     * when every label sorts earlier. Elements may be App or AppItem.
+     */
+    private static int labelInsertIndex(List<?> items, App app) {
+        Collator collator = Collator.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            App other = item instanceof AppItem ? ((AppItem) item).app : (App) item;
+            if (collator.compare(other.getLabel(), app.getLabel()) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Handles each app on its own. The recent-apps insert is attempted even for apps already in
      * the list, but only apps not yet contained (by equals) are added and announced.
      */
@@ -146,20 +160,15 @@
                         // Inserts before the first shown app whose label collates at or after the
                         // new label. For shown labels Alpha and Camera, Browser sorts after Alpha
                         // but before Camera, so it goes in at index 1.
-                        for (int index2 = 0; index2 < getShowApps().size(); index2++) {
-                            final App other = getShowApps().get(index2);
-                            if (Collator.getInstance().compare(other.getLabel(), app.getLabel()) >= 0) {
-                                getShowApps().add(index2, app);
-                                break;
-                            }
-                        }
+                        List<App> shown = getShowApps();
+                        int at = labelInsertIndex(shown, app);
+                        if (at != -1) shown.add(at, app);
                     } catch (Exception e) {
                         Log.e("onAppUpdated(context,intent) 1", e);
                     }
 
-                    // If no label sorted later, or the shown list was empty, the loop inserted
-                    // nothing and the app is appended here. The contains check stops a second
-                    // copy.
+                    // If no label sorted later, or the shown list was empty, nothing was inserted
+                    // above and the app is appended here. The contains check stops a second copy.
                     if (!getShowApps().contains(app)) getShowApps().add(app);
 
                     if (null != listener) {
@@ -223,18 +232,13 @@
 
                             //Add to appData
                             if (appLibrary.listAdapter != null) {
-                                for (int i = 0; i < appLibrary.listAdapter.items.size(); i++) {
-                                    AppItem appItem = (AppItem) appLibrary.listAdapter.items.get(i);
-                                    // The same ordered insert as the shown list. If every label
-                                    // sorts earlier, or the list is empty, the app is appended
-                                    // at the end below.
-                                    if (Collator.getInstance().compare(appItem.app.getLabel(), app.getLabel()) >= 0) {
-                                        appLibrary.listAdapter.items.add(i, new AppItem(app));
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                if (index == -1) {
+                                // The same ordered insert as the shown list. If every label
+                                // sorts earlier, or the list is empty, the app is appended
+                                // at the end below.
+                                index = labelInsertIndex(appLibrary.listAdapter.items, app);
+                                if (index != -1) {
+                                    appLibrary.listAdapter.items.add(index, new AppItem(app));
+                                } else {
                                     appLibrary.listAdapter.items.add(new AppItem(app));
                                     index = appLibrary.listAdapter.items.size() - 1;
                                 }
